The header row shows only a chapter tip on the left, and the rest of the row stays blank. A host should be able to put a second short text, such as the book name or reading progress, at the right end by calling `setEndTip`, with an empty string meaning none. It stays visible when the chapter tip is switched off. The two texts must never overlap, but today a shortened chapter tip can run well past two thirds of the visible width. Shortened texts, dots included, must stay within their space. A text is left out if not even the dots fit.

The tip part of `onDraw` knows one text, `mTitle`, and draws it at `marginWidth` when `mDrawHeaderTip` is true. Nothing is ever drawn at the other end of that row. The limit of `visibleWidth * 2 / 3` suggests that the last third is meant to stay clear, so the row has a natural place for a second text. What is missing is a way to hand that text over and a layout that keeps the two apart.

The second part is harder than it looks, because the present shortening does not respect its own limit. The test compares the measured width with two thirds of `visibleWidth`, but the cut is made by character count. `breakText` counts how many characters fit in the full `visibleWidth`, that count is multiplied by 2 / 3, and "..." is appended without being measured. Two thirds of the characters are two thirds of the width only when every glyph is equally wide, and even then the dots come on top.

Take a `visibleWidth` of 900, a `marginWidth` of 40, full-width glyphs of 30 px and a "..." of 24 px. For a long title made only of such glyphs, 30 fit in 900, so 20 are kept. They measure 600 px, and with the dots the drawn text is 624 px wide against a limit of 600. That overshoot is small, and it does no harm while the right side is empty.

Mixed widths make it much worse. Suppose the title starts with 20 glyphs of 30 px, followed by a long run of 10 px characters. In 900 px, 50 characters fit, and 50 * 2 / 3 is 33. Those 33 characters are the 20 wide glyphs and 13 narrow ones, which is 730 px, or 754 px with the dots. The reverse order wastes room instead: 30 narrow characters followed by wide ones again give 50 and then 33, but these measure only 390 px, so 414 px are drawn although 600 are allowed.

So I want to fit by width before I place anything on the right. The helper `shortenTip` takes a text and a maximum width and returns the text unchanged when it fits. Otherwise it subtracts the measured width of the dots from the maximum and asks `breakText` how many characters fit in the remainder. With the numbers above, the remainder is 576 px. The all-wide title and the wide-first title both keep 19 glyphs and come to 594 px, while the narrow-first title keeps 39 characters and also comes to 594 px.

The comparison stays equivalent for titles that fit. The present code shortens when the width is strictly greater than the limit, and the helper returns the text as it is when the width is less than or equal to the limit. A title of exactly 600 px is therefore still drawn whole. The limit also keeps its integer arithmetic, and the baseline expression is the same, so short tips land exactly where they land now.

For sharing the row, the chapter tip goes first and keeps its two-thirds limit, whether or not an end tip is set. I considered letting a short end tip enlarge the chapter tip's share, but then the same chapter title would be cut at different places depending on an unrelated text. Instead, the end tip receives whatever the drawn chapter tip leaves of `visibleWidth`, minus a gap of one tip text size. A short chapter title thus gives the end tip more than a third, and a long one still leaves it nearly a third.

With the same measures, a tip `textSize` of 30 and a long all-wide chapter title, the chapter tip takes 594 px and the end tip may use 900 - 594 - 30, which is 276 px. An end tip of 12 wide glyphs needs 360 px, so it is shortened: 276 - 24 leaves 252 px, which holds 8 glyphs, and the result is 264 px wide. Its right edge belongs at `marginWidth` plus `visibleWidth`, here 940, so it starts at 676. The chapter tip ends at 634, which leaves 42 px between the two. A short end tip of 60 px would simply start at 880.

Next comes the meaning of `mDrawHeaderTip`. It is set through `setChapterTitle`, next to the chapter title, so I read it as a switch for that title alone. A page that hides the chapter tip can still usefully show a book name or progress, and the end tip then has the whole `visibleWidth` with no gap. A host that wants nothing there passes an empty string to `setEndTip`. When the chapter tip is off and the end tip is empty, the row returns before it reads `mPageProperty`, so that case does no more work than it does today.

Very narrow widths need a decision. If the dots are wider than the available space, the helper returns an empty string and nothing is drawn. This differs from the present code, where a title that is too wide always gets at least the dots, even with a `visibleWidth` of 0. Drawing dots outside their share is the very overlap I want to rule out, so leaving the text out is the better answer. The same check covers a negative limit, which arises when the gap is larger than what the chapter tip leaves over.

I use `mTitleTipPaint` for both texts, so the end tip follows the colour, size and typeface of the existing tip without a third paint to keep in step with the config and theme. `setEndTip` only stores its value, as `setChapterTitle` does, so the text appears at the next `onDraw`. It also persists when `setChapterTitle` is called again, which suits a book name; a progress text has to be set anew whenever it changes. The comment at the top of the source speaks of a single tip and has to mention both.

Existing callers keep compiling. The page factory calls `setChapterTitle` and then `onDraw`, and neither signature changes. Since the end tip starts out empty, it sees no second text until it asks for one. What it does get at once is the corrected cut for chapter titles that are too long, which may show a few characters more or fewer than now.

Tests should draw into a recording canvas with a paint of known widths. They should pin down that a title of exactly the limit is drawn whole, that a shortened title with wide glyphs first stays within two thirds including the dots, and that the end tip's right edge is `marginWidth` plus `visibleWidth`. Two long texts should keep at least one `textSize` between them, and the end tip should still appear when `drawHeaderTip` is false. One small reservation remains: the helper measures the prefix and the dots separately, so kerning between them could shift the total very slightly, which the gap easily absorbs.

@@ -1,7 +1,8 @@
 /*
- * Draws the page header: an optional one-line chapter tip near the top margin, shortened with
- * "..." when too wide, and the laid-out chapter title lines in the bold title paint. Setters only
- * store the tip and lines for the next onDraw; config and theme setters rebuild both paints
+ * Draws the page header: a row near the top margin with an optional chapter tip on the left and
+ * an optional end tip on the right, each shortened with "..." when too wide for its share, and
+ * the laid-out chapter title lines in the bold title paint. Setters only store the tips and
+ * lines for the next onDraw; config and theme setters rebuild both paints
  * through init(), while setPageProperty does not. The two rect helpers measure with the title
  * paint to give areas beside the title's first and last lines.
  */
@@ -26,6 +27,11 @@
     private val mTitleTipPaint: Paint = TextPaint()
     private var mTitle = ""
     private var mDrawHeaderTip = true
+    /**
+     * Text at the right end of the tip row; empty means that none is drawn. It does not depend on
+     * mDrawHeaderTip, which only switches the chapter tip.
+     */
+    private var mEndTip = ""
     /**
      * Every drawn line needs a non-null position, which onDraw reads with !!.
      */
@@ -90,20 +96,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mDrawHeaderTip) {
-            val title = mTitle
-            val baseline = mPageProperty.tipMarginHeight - mTitleTipPaint.fontMetrics.ascent + mPageProperty.topMarginSpace
-            // Integer math: visibleWidth 900 gives a 600 px limit. A longer tip keeps two thirds
-            // of the characters that fit the full width, so if 30 fit, 20 are drawn plus "...".
-            if (mTitleTipPaint.measureText(title) > mPageProperty.visibleWidth * 2 / 3) {
-                val end = mTitleTipPaint.breakText(title, true, mPageProperty.visibleWidth.toFloat(),
-                    null) * 2 / 3
-                val str = title.subSequence(0, end).toString() + "..."
-                canvas.drawText(str, mPageProperty.marginWidth.toFloat(), baseline, mTitleTipPaint)
-            } else {
-                canvas.drawText(title, mPageProperty.marginWidth.toFloat(), baseline, mTitleTipPaint)
-            }
-        }
+        drawTipRow(canvas)
         titleLines?.let {
             if (it.isNotEmpty()) {
                 for (lineData in it) {
@@ -113,6 +106,50 @@
         }
     }
 
+    /**
+     * Draws the chapter tip from the left margin and the end tip up to the right edge of the
+     * visible area, on one baseline. The chapter tip is fitted first; the end tip gets the width
+     * that is left, less a gap of one tip text size when both are drawn.
+     */
+    private fun drawTipRow(canvas: Canvas) {
+        if (!mDrawHeaderTip && mEndTip.isEmpty()) {
+            return
+        }
+        val baseline = mPageProperty.tipMarginHeight - mTitleTipPaint.fontMetrics.ascent + mPageProperty.topMarginSpace
+        val visibleWidth = mPageProperty.visibleWidth.toFloat()
+        var endTipLimit = visibleWidth
+        if (mDrawHeaderTip) {
+            // Integer math: visibleWidth 900 gives a 600 px limit.
+            val tipLimit = mPageProperty.visibleWidth * 2 / 3
+            val tip = shortenTip(mTitle, tipLimit.toFloat())
+            canvas.drawText(tip, mPageProperty.marginWidth.toFloat(), baseline, mTitleTipPaint)
+            if (tip.isNotEmpty()) {
+                endTipLimit -= mTitleTipPaint.measureText(tip) + mTitleTipPaint.textSize
+            }
+        }
+        val endTip = shortenTip(mEndTip, endTipLimit)
+        if (endTip.isNotEmpty()) {
+            val endX = mPageProperty.marginWidth + visibleWidth - mTitleTipPaint.measureText(endTip)
+            canvas.drawText(endTip, endX, baseline, mTitleTipPaint)
+        }
+    }
+
+    /**
+     * Returns the tip itself when it fits into maxWidth, otherwise as many leading characters as
+     * fit together with the dots. The result is empty when there is no room even for the dots.
+     */
+    private fun shortenTip(tip: String, maxWidth: Float): String {
+        if (mTitleTipPaint.measureText(tip) <= maxWidth) {
+            return tip
+        }
+        val room = maxWidth - mTitleTipPaint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            return ""
+        }
+        val end = mTitleTipPaint.breakText(tip, true, room, null)
+        return tip.substring(0, end) + ELLIPSIS
+    }
+
     fun setChapterLines(titleLines: List<LineData>?) {
         this.titleLines = titleLines
     }
@@ -120,6 +157,15 @@
     fun setChapterTitle(title: String, drawHeaderTip: Boolean = true) {
         mTitle = title
         mDrawHeaderTip = drawHeaderTip
+    }
+
+    /**
+     * Sets the text at the right end of the tip row, for example the book name or the progress.
+     * It stays until it is set again, also across chapters and on pages without a chapter tip;
+     * an empty string removes it.
+     */
+    fun setEndTip(endTip: String) {
+        mEndTip = endTip
     }
 
     override fun setPageProperty(property: PageProperty) {
@@ -136,6 +182,13 @@
         init()
     }
 
+    companion object {
+        /**
+         * Ends a shortened tip; its width counts towards the limit of that tip.
+         */
+        private const val ELLIPSIS = "..."
+    }
+
     init {
         init()
     }
